The drag recogniser repeats the same dispatch-and-translate step three times, once for each of start, move and end. Each copy turns the dispatcher's boolean answer into a handle result. Fold this into one place so the three phases cannot drift apart. Behaviour must stay exactly the same.

Today `classifyEvent` sends every phase of the drag the same way. It calls `dispatcher.dispatch(GestureType.DRAG, x, y, action)` and turns the boolean into `HANDLE_DETECTED` or `HANDLE_NORMAL` with a ternary. This appears three times: for `ACTION_START` with the raw start point, and for `ACTION_MOVE` and `ACTION_END` with `startX + deltaX, startY + deltaY`. Each copy is wrapped over two lines. Only the coordinates and the action constant change between them, yet the gesture type and the handle mapping are written out each time. If the reported type or the mapping rule ever changes, all three must be edited in step, and a missed one would break the drag silently.

I want one private helper that takes the position and the action, dispatches as `GestureType.DRAG`, and returns the handle value. Each case then reduces to one line naming its point and phase. I thought about also folding the `startX + deltaX` sums into a field or method. That would mix a second concern into this refactor and would need more care around the delta reset on up, so I leave the arithmetic where it is. The bare `dispatcher.dispatch(GestureType.DRAG)` call after the reset is a different overload whose result is ignored. It does not fit the helper and stays as it is.

The order of operations must not change. On up or cancel, the end position is computed and dispatched before `deltaX`/`deltaY` are cleared. Because the helper takes its arguments by value at the call site, that order holds. For example, with a down at (40,40), a move to (45,42) and then an up, the present code dispatches (40,40,START), (45,42,MOVE) and (45,42,END), and returns HANDLE_DETECTED wherever the dispatcher accepts. The new code dispatches exactly the same triples with the same returns.

No caller-facing names change. `ACTION_START`, `ACTION_MOVE`, `ACTION_END` and `classifyEvent` stay the same, and the helper is private. A test should feed down, move and up events to a stub dispatcher and check the recorded type, coordinates, action and returned handle for both an accepting and a rejecting dispatcher.

@@ -61,8 +61,7 @@
                 startY = lastY = e.getY();
                 deltaX = 0;
                 deltaY = 0;
-                handle = dispatcher.dispatch(GestureType.DRAG, startX, startY, ACTION_START) ?
-                        HANDLE_DETECTED : HANDLE_NORMAL;
+                handle = dispatchDrag(startX, startY, ACTION_START);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Steps are summed from getX()/getY(). With start (40,40) and moves to (45,42)
@@ -71,13 +70,11 @@
                 deltaY += e.getY() - lastY;
                 lastX = e.getX();
                 lastY = e.getY();
-                handle = dispatcher.dispatch(GestureType.DRAG, startX + deltaX, startY + deltaY,
-                        ACTION_MOVE) ? HANDLE_DETECTED : HANDLE_NORMAL;
+                handle = dispatchDrag(startX + deltaX, startY + deltaY, ACTION_MOVE);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handle = dispatcher.dispatch(GestureType.DRAG, startX + deltaX, startY + deltaY,
-                        ACTION_END) ? HANDLE_DETECTED : HANDLE_NORMAL;
+                handle = dispatchDrag(startX + deltaX, startY + deltaY, ACTION_END);
                 deltaX = 0;
                 deltaY = 0;
                 dispatcher.dispatch(GestureType.DRAG);
@@ -87,4 +84,12 @@
         }
         return handle;
     }
+
+    /**
+     * 以 {@link GestureType#DRAG} 分发拖拽事件，并换算为处理结果
+     */
+    private int dispatchDrag(float x, float y, int action) {
+        return dispatcher.dispatch(GestureType.DRAG, x, y, action) ?
+                HANDLE_DETECTED : HANDLE_NORMAL;
+    }
 }
